The batch text drawer takes a mode, but every mode draws the items in exactly the same order, so the value does nothing. When items overlap, the last one in the list always ends up on top, and the only way to change that today is for the caller to copy and reverse the list before each frame. Mode 1 should draw the items from the last to the first, so the first item is drawn last. Mode 0, which the renderer uses now, and any other value should keep today's first-to-last order and output.

Today `invoke` switches on `mode`, but case 0 and the default branch are the same loop. Each one reads `items.size()` once, walks the indexes upward, casts each element to `Item`, looks up the string in the renderer's `textCache` by `glyph_entry.id`, and passes it with `amount` to `drawTextElement` on the text layer. The header comment says this outright: mode does not change the output. The constructor stores the value, but nothing reads it in a way that matters.

Because drawing always goes first to last, the order in which items reach the text layer is fixed by the list. If the layer paints later draws over earlier ones, which is probably so, the last item always ends up on top. A caller that wants the first item on top has to build a reversed copy of the list before each call. That allocates on every frame and splits the drawing order between two places. The mode field already exists for this kind of choice, so the natural step is to give it one meaning.

The plan is a `case 1` branch that walks the same list from the end. It starts with `n = items.size()` and, while `n > 0`, decrements `n` and then fetches element `n`. Everything else in the branch matches case 0: the same cast, the same `textCache` lookup keyed by id, and the same `drawTextElement(this.amount, glyph_entry, item_value)` call. The only thing that changes is which element each iteration visits. Case 0 and the default branch stay as they are, so any value other than 1 behaves exactly as before. The renderer calls `new BatchUpdater(items, this, time, 0).invoke()`, so it keeps its current output unchanged.

I also considered a separate boolean in the constructor, or flipping the meaning of the default branch. A new constructor parameter would break the four-argument constructor the renderer uses today, or force an overload, and the int `mode` already covers the choice. Changing the default branch would quietly change output for any caller that passes some other number today. Giving a meaning to one new value, 1, is the least intrusive choice. To keep the numbers readable I add two public int constants, one for forward (0) and one for reverse (1). Existing callers that pass a literal 0 are unaffected.

Example: take a list of three items A, B and C, all present in `textCache`. With mode 0, today and afterwards, `drawTextElement` receives A, then B, then C, each with the same `amount`. With mode 1, today it also receives A, B, C, because mode 1 falls into the default branch. Afterwards it receives C, then B, then A. With mode 7, both today and afterwards, the order is A, B, C.

Edge cases. For an empty list, `n` starts at 0 and the reverse loop never runs, so `Unit.INSTANCE` comes back with nothing drawn, just as in mode 0. For a one-element list both directions draw the same single item. As in case 0, the size is read once before the loop, so the list still must not change size while drawing. The casting caveat still holds: a non-`Item` element fails the cast partway through. In reverse mode, though, the elements after it in the list have already been drawn, rather than the ones before it. An item whose id has no entry in `textCache` passes whatever the cache returns for a missing key, which is probably null, exactly as in the forward branch. This feature does not change that.

The comments need updating so they stay true. The file header says the walk is in list order and that every mode runs the same steps. After the change that is false, so it should describe mode 0 as list order, mode 1 as last to first, and other values as behaving like mode 0. The constructor's doc comment explains how the arguments map to fields and can add a sentence on what `mode` now selects. I also put short comments at case 0 and at the default branch, so a reader of the switch sees the two orders side by side.

Beyond the switch, nothing else needs to change. The fields keep their names and types, the constructor signature is the same, and `invoke` still returns `Unit.INSTANCE`. The forward branch's code is untouched, including its existing comments about the single size read and the cast.

A test should use a text layer that records each `drawTextElement` call. It should check four things. Mode 0 on three items records the ids in list order. Mode 1 records them in reverse, and each call gets the stored `amount` and the string cached under that id. An unrelated value such as 5 records list order. An empty list records no calls in either mode and still returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Draws each item's cached text onto a renderer's text layer when invoked as a no-argument Kotlin
  * function. The constructor captures the item list, the renderer, a time or frame value and a
- * mode. invoke walks the items in list order, fetches each item's string from the renderer's
- * textCache by id, and hands it with the stored amount to the text layer's drawTextElement. Mode 0
- * and every other mode run the same steps, so mode does not change the output.
+ * mode. invoke walks the items, fetches each item's string from the renderer's textCache by id,
+ * and hands it with the stored amount to the text layer's drawTextElement. Mode 0 walks the list
+ * in order; mode 1 walks it from the last item to the first, so the first item is drawn last.
+ * Any other mode behaves like mode 0.
  */
 package app.audio;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BatchUpdater implements Function0 {
+    /** Draws the items in list order, first to last. */
+    public static final int MODE_FORWARD = 0;
+    /** Draws the items from last to first, so the first item in the list is drawn last. */
+    public static final int MODE_REVERSE = 1;
+
     public final int mode;
 
     public final ArrayList items;
@@ -21,7 +27,8 @@
 
     /**
      * Parameters arrive in a different order from the fields: the last argument becomes mode and
-     * the third becomes amount.
+     * the third becomes amount. mode selects the draw order: MODE_FORWARD (0) or MODE_REVERSE (1);
+     * any other value draws in list order.
      */
     public BatchUpdater(ArrayList items, EffectRenderer title_renderer, double frame_index, int n) {
         this.mode = n;
@@ -34,6 +41,7 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
+                // MODE_FORWARD: draw in list order, first item first.
                 ArrayList items = this.items;
                 // The size is read once before the loop, so the loop expects the list not to grow
                 // or shrink while drawing.
@@ -55,7 +63,24 @@
                 // effect.
                 return Unit.INSTANCE;
             }
+            case 1: {
+                // MODE_REVERSE: draw from the last item to the first, so the first item in the
+                // list is drawn last. The size is read once, as in mode 0.
+                ArrayList items = this.items;
+                int n = items.size();
+                while (n > 0) {
+                    --n;
+                    Object obj = items.get(n);
+                    Item glyph_entry = (Item)obj;
+                    EffectRenderer title_renderer = this.context;
+                    TitleRenderer text_layer = title_renderer.getTextLayer();
+                    String item_value = (String)title_renderer.textCache.get(glyph_entry.id);
+                    text_layer.drawTextElement(this.amount, glyph_entry, item_value);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
+                // Any other mode draws in list order, the same as mode 0.
                 ArrayList items = this.items;
                 int t = items.size();
                 int n = 0;
